The income wallet screen spells out the same work several times. The record request is written in full for the first load, the pull-down refresh and the load-more, each reading the user id for itself. The handling of a failed result is written out once for a non-success code and again for a failed call. A later change to either can easily miss a copy, and the result handling is deeply nested. Please have each of these stated once and make the success path easier to follow, with no change in what the user sees or what is sent.

The fragment sends its wallet record request from three places: the refresh listener, the load-more listener and the end of init. In all three the call passes the activity, a literal 1 as the third argument, the stored user id and a new CallBack. Only two things differ between them, the refresh type and the page number. Everything else is repeated text that has to stay in step by hand.

The repetition has already begun to drift in form. The two listeners put getStringSp("userId", "") into a local variable first, while the first load passes it inline. The effect is the same, but a reader has to compare the three calls argument by argument to be sure of that. If the request ever gains an argument, or the third one changes, three lines need the same correction.

CallBack has a second repetition. When returnCode does not equal AppConstant.SUCCESS_STATUS_CODE, the else branch shows the error view, then calls finishRefresh and finishLoadMore. onError does exactly those three things after its super call, and its comment even says that it is handled like a non-success code. Two copies plus a comment promising that they match is a good sign that there should be one method.

I want one private method on the fragment that takes the two varying values and builds the request. I call it requestWalletRecords, with a refresh type and a page number, both int. The user id is read inside it, so it is still looked up for every request and not remembered from the first one. That matters because the present listeners read it at the time of the gesture, and a field filled in init would quietly change that.

The bookkeeping around the requests stays with its callers. The refresh listener clears the no-more-data flag and puts the adapter back to page 1 before asking; the first load does neither. I could fold that into a shared "load the first page" method, or have init call autoRefresh as the retry listener does, but both alter the first load: the one adds calls to it, the other probably shows the refresh header and its animation. The aim here is to state the request once, not to merge flows that differ.

For failures I add a private showFailure inside CallBack, since only the callback needs it. It keeps the three calls in their present order. Both spinners are finished because onError receives no refresh type and so cannot tell which gesture started the request. In the non-success branch the type is available, but using it there would make the two failure paths differ again for no gain.

With the failure handling reduced to one call, onSuccess reads better if the non-success code is dealt with first and returns. The rest of the method then loses one level of nesting. Inside it, the test of refreshType against AppConstant.REFRESH_TYPE appears twice, once to decide whether to clear the rows and once to choose which spinner to finish. I hold the answer in a local isRefresh, so both decisions visibly rest on the same fact.

Where that local is computed is worth some care. refreshType is an Integer, and comparing it with a primitive constant, which REFRESH_TYPE probably is, unboxes it. Today that happens only after the code has been accepted, so a non-success result with a null refreshType still reaches the error view. Computing isRefresh at the top of the method would make that case throw, so it goes after the early return. The int parameters of the request method rest on the same assumption that these constants are small whole numbers, which should be confirmed in AppConstant.

The clearing condition also tests adapter != null, and I drop that part. The very next statement after the block calls adapter.addItems without any check, so a null adapter ends in a NullPointerException either way, and the test protects nothing. The check on adapter.datas is different: addItems may be what creates the list, which would have to be checked in the adapter, so I leave it in place. The notification after clearing stays too, because in the empty case it is the only one these lines send.

Take a load-more for page 2 that succeeds with 5 records while the adapter holds 10. Under the present lines the rows are not cleared, the 5 are added, the content view is shown, the list is notified and finishLoadMore is called. Under the new lines isRefresh is false, so the clearing is skipped, the same calls follow and the same spinner ends, assuming addItems simply appends. Now take a refresh that succeeds with an empty list: both versions clear, notify, show the empty view and call finishRefresh. With a code that does not match, both show the error view and finish both spinners, leaving the adapter untouched.

One small order does change: in the refresh listener the user id is now read after setNoMoreData and setPageNo instead of before them. Neither call has an evident reason to touch stored preferences, so the value sent should be the same. For the rest of the program nothing moves. WalletDetailActivity creates the fragment with its no-argument constructor, and the generated view binding is typed on the class; both keep working, since the new methods are private and no existing name changes.

A test should pin down the behaviour that this restructuring could disturb. For the requests, that means the type and page sent by each trigger: refresh type and page 1 for the first load and the pull-down, load-more type and the adapter's page number otherwise, with the user id current at that moment. For the callback, it means that a refresh replaces rows, a load-more keeps them, an empty refresh shows the empty view, and both a non-success code with a null refreshType and onError show the error view and finish both spinners.

@@ -53,13 +53,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // userId is read from storage on each refresh rather than once.
-                String userId = getStringSp("userId", "");
                 // A refresh starts over: the no-more-data flag is cleared and the adapter goes
                 // back to page 1, the page this call asks for.
                 refreshLayout.setNoMoreData(false);
                 adapter.setPageNo(1);
-                UserService.walletRecord(getActivity(), AppConstant.REFRESH_TYPE, 1, userId, 1, new CallBack());
+                requestWalletRecords(AppConstant.REFRESH_TYPE, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -69,8 +67,7 @@
                 // the page number to request. Otherwise the footer is set to show there is no more
                 // data.
                 if (adapter.next()) {
-                    String userId = getStringSp("userId", "");
-                    UserService.walletRecord(getActivity(), AppConstant.LOADMORE_TYPE, 1, userId, adapter.getPageNo(), new CallBack());
+                    requestWalletRecords(AppConstant.LOADMORE_TYPE, adapter.getPageNo());
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -85,7 +82,7 @@
             }
         });
         // The first load is sent as a refresh of page 1.
-        UserService.walletRecord(getActivity(), AppConstant.REFRESH_TYPE, 1, getStringSp("userId", ""), 1, new CallBack());
+        requestWalletRecords(AppConstant.REFRESH_TYPE, 1);
         loading.showContent();
     }
 
@@ -100,40 +97,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Sends every record request of this screen. userId is read from storage on each request
+    // rather than once.
+    private void requestWalletRecords(int refreshType, int pageNo) {
+        String userId = getStringSp("userId", "");
+        UserService.walletRecord(getActivity(), refreshType, 1, userId, pageNo, new CallBack());
+    }
+
     class CallBack extends ServiceCallBack<Wallet> {
 
         @Override
         public void onSuccess(String returnCode, List<Wallet> list, Integer totalSize, Integer pageNo, Integer refreshType) {
             super.onSuccess(returnCode, list, totalSize, pageNo, refreshType);
             // returnCode must be non-null, since equals is called on it.
-            if (returnCode.equals(AppConstant.SUCCESS_STATUS_CODE)) {
-                //清空之前的数据
-                if (refreshType == AppConstant.REFRESH_TYPE && adapter != null && adapter.datas != null) {
-                    // Only a refresh clears the old rows. A load-more keeps them and appends, so
-                    // page 2 adds its records after those from page 1.
-                    adapter.datas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.addItems(list);
-                adapter.setTotalSize(totalSize);
-                // Checked after the new rows are added, so the empty view appears only when there
-                // is nothing at all to show.
-                if (adapter.datas.size() == 0) {
-                    loading.showEmpty();
-                } else {
-                    loading.showContent();
-                    adapter.notifyDataSetChanged();
-                }
-                // Ends whichever spinner started this request.
-                if (refreshType == AppConstant.REFRESH_TYPE) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+            if (!returnCode.equals(AppConstant.SUCCESS_STATUS_CODE)) {
+                showFailure();
+                return;
+            }
+            // Compared only after the code is accepted, so a failure never depends on refreshType.
+            boolean isRefresh = refreshType == AppConstant.REFRESH_TYPE;
+            //清空之前的数据
+            if (isRefresh && adapter.datas != null) {
+                // Only a refresh clears the old rows. A load-more keeps them and appends, so
+                // page 2 adds its records after those from page 1.
+                adapter.datas.clear();
+                adapter.notifyDataSetChanged();
+            }
+            adapter.addItems(list);
+            adapter.setTotalSize(totalSize);
+            // Checked after the new rows are added, so the empty view appears only when there
+            // is nothing at all to show.
+            if (adapter.datas.size() == 0) {
+                loading.showEmpty();
             } else {
-                // A non-success code shows the error view and ends the refresh or load-more.
-                loading.showError();
+                loading.showContent();
+                adapter.notifyDataSetChanged();
+            }
+            // Ends whichever spinner started this request.
+            if (isRefresh) {
                 refreshLayout.finishRefresh();
+            } else {
                 refreshLayout.finishLoadMore();
             }
         }
@@ -141,8 +144,12 @@
         @Override
         public void onError() {
             super.onError();
-            // A failed call is handled like a non-success code: error view shown and both spinners
-            // finished.
+            showFailure();
+        }
+
+        // Shared by a non-success code and a failed call: error view shown and both spinners
+        // finished.
+        private void showFailure() {
             loading.showError();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
